Event pages carry start, end and scheduled-notification dates, but only as raw strings. Nothing in the page model can say whether a page is currently inside its date window or whether its scheduled notification is due. Every screen that cares, such as the loyalty page with its end date, has to parse and compare the strings itself. We want the page to answer both questions for a given moment. The app's date format should be supplied by the caller rather than assumed. A missing or malformed date must never crash, and the stored strings must stay unchanged.

The page model stores start_date, end_date and scheduled_notification_date as plain strings under their serialized names. The header comment says so outright: dates are kept as given, and nothing parses or compares them. The only use I know of elsewhere is that the loyalty handling in the menu adapter forwards getEnd_date() untouched. Any check of whether a page is running, or whether its notification should have fired, therefore has to be written at each call site. Those copies would each pick their own parsing rules.

The gap belongs to this class's own job. The page is the thing that has a start, an end and a scheduled notification, so it should be able to say whether a moment falls inside its window. I want to add that ability without touching what is stored or serialized. The string fields, their getters and setters, and the annotations stay as they are. So does the Serializable shape, because I add no fields.

The first decision is who owns the date format. The class never states one, and I would only be guessing if I hard-coded a pattern. The data probably arrives from a backend, and its format is something the caller knows and the model does not. So every new method takes a DateFormat argument. That also sidesteps a thread-safety problem. DateFormat instances are not safe to share across threads, and a static formatter inside a model class would be the wrong place to create one. The caller decides whether to reuse a formatter or build a fresh one.

The second decision is naming. The plain getters getStart_date and friends return strings, and the fields are probably mapped by a serializer. A new zero-argument getter returning Date could be picked up as an extra property by bean-style mappers. To stay clear of that, the accessors are parseStartDate, parseEndDate and parseScheduledNotificationDate. Each takes the format as a parameter, so none of them looks like a property. Each sits directly after the setter of the field it reads.

All three share one private static helper, parseDate. A null value, or one that is blank after trimming, yields null. Otherwise the helper trims the string and parses it with a ParsePosition starting at 0. I use the ParsePosition overload rather than the throwing parse(String) because the throwing version accepts a string whose prefix matches and silently ignores the rest. A date followed by stray text would then parse as if nothing were wrong. With the position in hand I can require the index to reach the end of the trimmed string, and treat anything shorter as unparseable. That overload also returns null instead of throwing, so no exception handling is needed and no ParseException import either.

On top of the accessors sit the two questions the task asks for. isActiveAt(moment, format) returns false when a start date parses and the moment is before it. It also returns false when an end date parses and the moment is after it. Otherwise it returns true. Because before and after are strict, both bounds are inclusive: the exact start instant and the exact end instant both count as active.

The policy for a missing or unparseable bound is that it leaves that side of the window open. A page with no dates is active at every moment, which matches today's behaviour where nothing filters on dates at all. The alternative would be to treat a malformed date as "never active". That would make a single bad string hide a page completely, which seems worse. The raw strings are still available if a caller wants to be stricter.

isNotificationDueAt(moment, format) first checks the notification flag and returns false when it is off. It then parses the scheduled date and returns true only when that date exists and the moment is not before it. The due instant is therefore inclusive. Here a missing or unparseable date means "not due". An open bound makes sense for a visibility window, but for a notification it would mean firing one that has no schedule.

I deliberately keep visibility and the visible flag out of isActiveAt. The menu adapter already combines getVisibility() equal to "on" with isVisible(), and mixing that in would change what callers that already filter on visibility see. The javadoc states that the date check is independent of those fields, so a caller that wants both still combines them.

An example with the format "yyyy-MM-dd HH:mm", start "2024-05-01 09:00" and end "2024-05-03 18:00":
- Today the class offers nothing, so the caller just has two strings.
- With the new methods, a moment of 2024-05-02 12:00 is active.
- 2024-05-03 18:00 exactly is still active, because moment.after(end) is false at equality.
- 2024-05-03 18:01 is not active.
- If end_date is instead "2024-05-03 18:00 UTC", the parse stops at index 16 of a 20-character string, so parseEndDate returns null and the window is open-ended on that side. The prefix-only parse would instead have used 18:00 and dropped the suffix without notice.
- For the notification, with the flag on and a scheduled date of "2024-05-01 08:00", a moment of 08:00 is due and 07:59 is not. With the flag off, neither is due, whatever the date.

Edge cases remain. A null moment throws a NullPointerException in isActiveAt only when a bound actually parses, because the comparison is never reached otherwise. A null format throws only when a non-blank string reaches the parse call. I treat both as caller errors and do not add guards. Leniency is also the caller's concern: a default SimpleDateFormat is lenient and will roll "2024-13-01" into the next year. The javadoc on the accessors says the format is the caller's, and a strict caller can call setLenient(false) before passing it in. Leading and trailing whitespace is tolerated by the trim. An all-whitespace string counts as missing.

The header comment says nothing here parses or compares dates, which is no longer true. I rewrite that sentence to say the strings are stored and serialized unchanged, that the parse methods read them with a caller-supplied DateFormat, and that no format is assumed. The imports grow by DateFormat, ParsePosition and Date, all from the standard library.

Tests should pin down several things:
- the inclusive start and end instants;
- that an absent, blank or trailing-garbage bound leaves that side open while the other bound still applies;
- that a page with no dates is always active;
- that isNotificationDueAt is false when the flag is off, false when the scheduled date is missing or malformed, and true at the exact scheduled instant;
- that calling the parse methods never changes what getStart_date, getEnd_date or getScheduled_notification_date return.

No existing caller changes behaviour, since every current method keeps its signature and result.

@@ -2,11 +2,16 @@
  * Holds one event page: its id, meta string, order, title, body text, visibility, notification
  * flag, points value and date strings. Pages are compared by content rather than id: equals
  * matches pageMeta and title ignoring case and pageOrder exactly, and ignores every other field.
- * Dates are kept as the strings given; nothing here parses or compares them.
+ * Dates are stored and serialized as the strings given. The parse methods read them with a
+ * DateFormat the caller supplies, and isActiveAt and isNotificationDueAt compare them with a
+ * moment the caller supplies; no date format is assumed here.
  */
 package com.selnovo.models.db;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Model class used to store information about Event Pages
@@ -121,6 +126,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Reads start_date with the caller's format. Returns null when the string is null, blank,
+     * or not entirely consumed by the format. The stored string is never changed.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(start_date, format);
+    }
+
     public String getScheduled_notification_date() {
         return scheduled_notification_date;
     }
@@ -129,6 +142,14 @@
         this.scheduled_notification_date = scheduled_notification_date;
     }
 
+    /**
+     * Reads scheduled_notification_date with the caller's format. Returns null when the string
+     * is null, blank, or not entirely consumed by the format. The stored string is never changed.
+     */
+    public Date parseScheduledNotificationDate(DateFormat format) {
+        return parseDate(scheduled_notification_date, format);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -137,6 +158,14 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads end_date with the caller's format. Returns null when the string is null, blank,
+     * or not entirely consumed by the format. The stored string is never changed.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(end_date, format);
+    }
+
     public String getText() {
         return text;
     }
@@ -152,4 +181,48 @@
     public void setMax_level_points(long max_level_points) {
         this.max_level_points = max_level_points;
     }
+
+    /**
+     * Tells whether the page's date window contains the given moment. Both bounds are inclusive.
+     * A start_date or end_date that is missing, blank or unparseable leaves that side of the
+     * window open, so a page with neither date is active at every moment. Visibility and the
+     * visible flag are not consulted.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate(format);
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a scheduled notification is due at the given moment: the notification flag
+     * is set and scheduled_notification_date parses to a time at or before the moment. Without
+     * a parseable scheduled date this returns false.
+     */
+    public boolean isNotificationDueAt(Date moment, DateFormat format) {
+        if (!notification) {
+            return false;
+        }
+        Date scheduled = parseScheduledNotificationDate(format);
+        return scheduled != null && !moment.before(scheduled);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
